A configuration built from a map of attributes keeps that map but acts as if nothing in it were set: every has method answers false and every getter throws AttributeNotSetException, even when the map holds the value under the attribute's own name. Anyone who has the attributes only as a map gets an object they cannot read.

Such an object should report and return the attributes its map holds, and list them in toString. An entry of the wrong type should leave its attribute unset. Construction must not alter the map, and must still accept null.

The constructor that takes a map does one thing today: it assigns the argument to allAttributes_. Its own comment admits the consequence, that entries already in the map raise no flag, so the getters still throw for them. The class keeps two views of the same record, the typed fields with their flags and the name-to-value map, and this constructor fills only the second one.

The views do not drift apart in that direction through the setters. A setter stores the value, raises the flag and mirrors the pair into the map, so an object filled through setters is consistent. An object that starts from a map is inconsistent from its first moment, and stays so for each attribute until somebody calls its setter with a value the object already holds.

Take a map with "name" mapped to "core" and "adminState" mapped to Integer 3. Under the present lines, getAllAttributes returns both entries, yet hasName answers false and getName throws AttributeNotSetException. With the new loading step, the constructor finds a String under "name" and an Integer under "adminState", copies them to name_ and adminState_, and raises both flags. hasName then answers true, getName returns "core" and getAdminState returns 3. toString, which lists only flagged attributes, includes both as well.

The most obvious route is to call the setters from the constructor, and I decide against it. Each setter writes back into the map, and here that map belongs to the caller. The written value would be the same one, but a map that refuses writes would make construction fail where it succeeds today. Assigning the fields and flags directly means construction only reads the map, and it also treats every attribute in one uniform way, whether or not a setter exists for it.

Another route is to let the getters fall back to the map when the flag is down. That would spread the rule over every getter and every has method, and toString would need it too. It would also change what the flag means: the comment on getAllAttributes says that writing to the returned map sets no field or flag and leaves the has and get methods unaffected, and a fallback would break that. Reading the map once, while the constructor runs, keeps that statement true, and I extend the comment to say when the reading happens.

The map is still adopted and not copied. The present comment promises that setters write into the caller's map and that the caller sees the updates, and somebody may depend on that. So allAttributes_ = m stays as it is, and the loading comes straight after it. If the caller puts a new "label" into the map after construction, getAllAttributes shows it but getLabel does not pick it up, which is how direct writes to the live map already behave.

Types need a firm rule, because the map is untyped. The addToAttributeMap overloads box an int as Integer, a long as Long and a boolean as Boolean, and they put reference values in as given. I expect exactly those types on the way back: Integer for operationalStatus, adminState and bidiFlag, Boolean for enabled, Long for lastModifiedTime, Guid for guid and cmdbSource, byte[] for extendedAttributes, and String for the rest. A map that was filled by this class therefore reads back without any conversion.

An entry of another type leaves its attribute unset. If "adminState" holds the String "3", today the constructor accepts it and getAdminState throws AttributeNotSetException, and both remain true afterwards. Throwing from the constructor would reject maps that are accepted now, and parsing the string would be guessing at what the caller meant. The same strictness means that an Integer under "lastModifiedTime" is not widened to a long. The entry itself stays in the map in every case, so nothing is lost to a reader of getAllAttributes.

Null values differ between the two families. The pairing in this class lets a raised flag go with a null value, so a map that contains the key "description" with a null value should give hasDescription true and getDescription null. A plain get cannot tell that from a missing key, so the reference check asks containsKey when get returns null. For int, long and boolean attributes a null has no meaning, and isInstance answers false for null, so those attributes simply stay unset.

A null map is the other case to keep alive. The constructor accepts one at present and the trouble shows up only when a setter runs. Loading from it without a test would move the NullPointerException into the constructor, so the load is skipped when the map is null. That object is no more useful than before, but creating it is no less permitted either.

The array for extendedAttributes deserves a remark. The field's comment says the caller's array is held by reference, and the load does the same with an array found in the map: field and map entry share one instance, exactly as they do after the setter. Copying it here would make the two ways of filling the object behave differently. I widen the comment so that it names both sources of the array.

Several comments have to follow the behaviour. The class comment should say that the map constructor fills the fields from the entries, and the comment on allAttributes_ claims that only the setters feed it, which leaves out the entries an adopted map brings along, including ones that match no attribute. The overload comment gains a warning that the boxed types are now also what the load expects, because a change to one side alone would silently leave attributes unset. No field is added, so what travels in the serialized form keeps its shape.

For the code itself I prefer one plain method with a short block per attribute, plus two small checks for reference and primitive attributes. Reflection over field names would be shorter, but it would hide the link between key, type and field, and this class spells everything out per attribute. Both the method and the checks are private, so a subclass cannot change what the constructor runs. The cost is a few lookups per attribute at construction, which should not matter.

A test should build an object from a map holding one correctly typed entry for every attribute and check each has method and getter, since a mistyped key in one block would otherwise go unnoticed. Beyond that it should pin down a null reference value counting as set, a null or String under "adminState" staying unset, an unknown key surviving in getAllAttributes, a null map being accepted, and an unmodifiable map being loaded without an exception. One more case is worth having: after construction from a map with "name", calling setName with another value must update both the getter and the caller's map.

@@ -5,6 +5,8 @@
  * so each map key equals the attribute name. Getters throw AttributeNotSetException while the flag
  * is down, which is why callers test the matching has method first. toString lists only flagged
  * attributes. Because the object is serializable, fields, flags and the map travel together.
+ * The map constructor works the other way round: it reads the entries of the given map into the
+ * fields and raises their flags, so both views agree from the start.
  */
 package com.seldelor.platform.model;
 
@@ -61,7 +63,8 @@
 	    private boolean bidiFormatDefined_;
 	    /**
 	     * Mirror of the set attributes, keyed by attribute name, with primitive values stored
-	     * boxed; only the setters feed it, through addToAttributeMap.
+	     * boxed. The setters feed it through addToAttributeMap. An object built from a map keeps
+	     * that map here with all its entries, including those that match no attribute.
 	     */
 	    private java.util.Map allAttributes_;
 	    private boolean allAttributesDefined_;
@@ -72,7 +75,8 @@
 	    private String lastModifiedBy_;
 	    private boolean lastModifiedByDefined_;
 	    /**
-	     * Held by reference: the caller's array is stored as it is, so later changes to that array
+	     * Held by reference: the caller's array, passed to the setter or found in the map given to
+	     * the constructor, is stored as it is, so later changes to that array
 	     * show through the getter and the map.
 	     */
 	    private byte[] extendedAttributes_;
@@ -92,10 +96,11 @@
 		{
 			super();
 			// Adopts the caller's map as the attribute mirror instead of copying it, so each
-			// setter writes into that map and the caller sees the updates. A null map makes every
-			// setter throw NullPointerException. Entries already in the map raise no flag, so the
-			// getters still throw for them.
+			// setter writes into that map and the caller sees the updates. Entries already in the
+			// map set their attributes. A null map is accepted here, but makes every setter throw
+			// NullPointerException.
 			allAttributes_ = m;
+			if (allAttributes_ != null) loadFromAttributeMap();
 		}
 
 		public String getName()
@@ -457,7 +462,7 @@
 		{
             // Returns the live map itself, not a copy. Writing to it changes what later readers of
             // the map see, but it sets no field or flag, so the has and get methods are
-            // unaffected.
+            // unaffected: entries are read into the fields only while the map constructor runs.
             return allAttributes_;
 		}
 
@@ -656,7 +661,8 @@
 	    /**
 	     * The primitive overloads box the value because a Map holds only objects. Java picks the
 	     * overload from the argument's static type, so an int setter lands here, while an Integer
-	     * argument would go to the Object version.
+	     * argument would go to the Object version. loadFromAttributeMap expects the same boxed
+	     * types, so the two must change together.
 	     */
 	    void addToAttributeMap(String attrName, int i){
 	    	allAttributes_.put(attrName, new Integer(i));
@@ -683,5 +689,115 @@
 	     */
 	    void addToAttributeMap(String attrName, Object o){
 	    	allAttributes_.put(attrName, o);
+	    }
+	    /**
+	     * Sets every attribute for which the map holds a value of the fitting type. The fields are
+	     * assigned directly rather than through the setters, because those would write into the
+	     * caller's map. Entries of another type leave their attribute unset.
+	     */
+	    private void loadFromAttributeMap(){
+	    	if (mapHoldsReference("name", String.class)){
+	    		name_ = (String)allAttributes_.get("name");
+	    		nameDefined_ = true;
+	    	}
+	    	if (mapHoldsReference("familyName", String.class)){
+	    		familyName_ = (String)allAttributes_.get("familyName");
+	    		familyNameDefined_ = true;
+	    	}
+	    	if (mapHoldsPrimitive("enabled", Boolean.class)){
+	    		enabled_ = ((Boolean)allAttributes_.get("enabled")).booleanValue();
+	    		enabledDefined_ = true;
+	    	}
+	    	if (mapHoldsPrimitive("operationalStatus", Integer.class)){
+	    		operationalStatus_ = ((Integer)allAttributes_.get("operationalStatus")).intValue();
+	    		operationalStatusDefined_ = true;
+	    	}
+	    	if (mapHoldsReference("rejectionReason", String.class)){
+	    		rejectionReason_ = (String)allAttributes_.get("rejectionReason");
+	    		rejectionReasonDefined_ = true;
+	    	}
+	    	if (mapHoldsReference("mssGuid", String.class)){
+	    		mssGuid_ = (String)allAttributes_.get("mssGuid");
+	    		mssGuidDefined_ = true;
+	    	}
+	    	if (mapHoldsReference("guid", com.seldelor.platform.model.Guid.class)){
+	    		guid_ = (com.seldelor.platform.model.Guid)allAttributes_.get("guid");
+	    		guidDefined_ = true;
+	    	}
+	    	if (mapHoldsReference("displayName", String.class)){
+	    		displayName_ = (String)allAttributes_.get("displayName");
+	    		displayNameDefined_ = true;
+	    	}
+	    	if (mapHoldsReference("contextIp", String.class)){
+	    		contextIp_ = (String)allAttributes_.get("contextIp");
+	    		contextIpDefined_ = true;
+	    	}
+	    	if (mapHoldsReference("objectType", String.class)){
+	    		objectType_ = (String)allAttributes_.get("objectType");
+	    		objectTypeDefined_ = true;
+	    	}
+	    	if (mapHoldsReference("CDMSource", String.class)){
+	    		CDMSource_ = (String)allAttributes_.get("CDMSource");
+	    		CDMSourceDefined_ = true;
+	    	}
+	    	if (mapHoldsReference("sourceToken", String.class)){
+	    		sourceToken_ = (String)allAttributes_.get("sourceToken");
+	    		sourceTokenDefined_ = true;
+	    	}
+	    	if (mapHoldsReference("cmdbSource", com.seldelor.platform.model.Guid.class)){
+	    		cmdbSource_ = (com.seldelor.platform.model.Guid)allAttributes_.get("cmdbSource");
+	    		cmdbSourceDefined_ = true;
+	    	}
+	    	if (mapHoldsReference("label", String.class)){
+	    		label_ = (String)allAttributes_.get("label");
+	    		labelDefined_ = true;
+	    	}
+	    	if (mapHoldsReference("description", String.class)){
+	    		description_ = (String)allAttributes_.get("description");
+	    		descriptionDefined_ = true;
+	    	}
+	    	if (mapHoldsPrimitive("adminState", Integer.class)){
+	    		adminState_ = ((Integer)allAttributes_.get("adminState")).intValue();
+	    		adminStateDefined_ = true;
+	    	}
+	    	if (mapHoldsPrimitive("bidiFlag", Integer.class)){
+	    		bidiFlag_ = ((Integer)allAttributes_.get("bidiFlag")).intValue();
+	    		bidiFlagDefined_ = true;
+	    	}
+	    	if (mapHoldsReference("bidiFormat", String.class)){
+	    		bidiFormat_ = (String)allAttributes_.get("bidiFormat");
+	    		bidiFormatDefined_ = true;
+	    	}
+	    	if (mapHoldsReference("createdBy", String.class)){
+	    		createdBy_ = (String)allAttributes_.get("createdBy");
+	    		createdByDefined_ = true;
+	    	}
+	    	if (mapHoldsPrimitive("lastModifiedTime", Long.class)){
+	    		lastModifiedTime_ = ((Long)allAttributes_.get("lastModifiedTime")).longValue();
+	    		lastModifiedTimeDefined_ = true;
+	    	}
+	    	if (mapHoldsReference("lastModifiedBy", String.class)){
+	    		lastModifiedBy_ = (String)allAttributes_.get("lastModifiedBy");
+	    		lastModifiedByDefined_ = true;
+	    	}
+	    	if (mapHoldsReference("extendedAttributes", byte[].class)){
+	    		extendedAttributes_ = (byte[])allAttributes_.get("extendedAttributes");
+	    		extendedAttributesDefined_ = true;
+	    	}
+	    }
+	    /**
+	     * A key that is present with a null value counts as set, just as a setter called with null
+	     * does.
+	     */
+	    private boolean mapHoldsReference(String attrName, Class type){
+	    	Object value = allAttributes_.get(attrName);
+	    	if (value == null) return allAttributes_.containsKey(attrName);
+	    	return type.isInstance(value);
+	    }
+	    /**
+	     * A primitive attribute cannot be null, so a null value leaves it unset.
+	     */
+	    private boolean mapHoldsPrimitive(String attrName, Class boxedType){
+	    	return boxedType.isInstance(allAttributes_.get(attrName));
 	    }	        
 	}
